The paged list dialog gives no trace of what its page counter is doing. When a list shows the wrong page, repeats a page or stops loading, nothing shows which page was asked for, whether the load was skipped because there was no presenter, or what page remained after a failure. A missing RecyclerView or adapter also goes unreported. Add log output that makes these paging steps and setup problems visible.

The dialog keeps its own page counter. initLoadData sets mPage to 1, and onLoadMoreRequested increments it before checking mPresenter. Either method calls onLoad(mPage) only when a presenter exists. loadError replaces mPage with whatever ViewUtil.loadError returns. All of this happens silently. If the presenter is missing, a load-more request still advances the page but nothing is loaded. After a failure the counter can end up anywhere ViewUtil decides. A subclass author has no log to compare against the requests the presenter actually makes.

Setup has a similar gap. In init, the RecyclerView comes from getRecyclerView() or, failing that, from findViewById(R.id.recycler). If a subclass layout lacks that id, mRecycler stays null and is handed straight to BaseLoadMoreDelegate. The failure then shows up later, far from its cause. getAdapter() may also return null. The existing code already tolerates that for the state-view listener, but it never says so.

I want Android's own Log under a fixed TAG, with getClass().getSimpleName() in each message so the concrete subclass is identifiable. That fits better than adding a hook that each subclass would have to override. Routine page requests log at debug level. Skipped load-more requests, failures and missing views log at warning level. The logging wraps the existing branches without reordering anything. mPage still advances before the presenter check, onLoad is called with the same value, and the result of ViewUtil.loadError still replaces mPage. In loadError I hold the failing page in a local before the call so the message can show both values. The added null checks in init only log. The existing `if (mAdapter != null)` block and the delegate construction stay as they are, so behaviour for callers does not change.

Take a dialog with no presenter that gets a load-more request right after initLoadData. Today mPage goes from 1 to 2, onLoad is not called, and nothing is printed. With the new lines the same sequence logs the skipped initial load, then a warning that load more was skipped and the page is now 2. That drift is exactly what is otherwise hard to spot. With a presenter, a failed load of page 2 will log "load of page 2 failed, page is now" followed by whatever ViewUtil.loadError returned, probably the previous page.

No other part of the class needs to change. The refresh, loadMore and state methods simply forward to the delegate, and the delegate probably reports its own state. A test should check that onLoad receives the same page values as before in each path, and that a missing presenter still advances mPage on load more. It should also check that init with neither getRecyclerView() nor R.id.recycler available still builds the delegate exactly as today, with only a warning added.

@@ -11,6 +11,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.base.R;
 import com.base.adapter.BaseLoadAdapter;
@@ -31,6 +32,7 @@
     private BaseLoadAdapter mAdapter;
     private RecyclerView mRecycler;
     private BaseLoadMoreDelegate mBaseLoadMoreDelegate;
+    private static final String TAG = "BaseLoadMoreDialog";
 
     @Override
     protected void init() {
@@ -43,7 +45,14 @@
         } else {
             this.mRecycler = recyclerView;
         }
+        if (mRecycler == null) {
+            Log.w(TAG, getClass().getSimpleName() + " has no RecyclerView: getRecyclerView() returned null"
+                    + " and the layout has no R.id.recycler");
+        }
         mAdapter = getAdapter();
+        if (mAdapter == null) {
+            Log.w(TAG, getClass().getSimpleName() + " returned a null adapter from getAdapter()");
+        }
         if (mAdapter != null) {
             /** 设置事件监听 */
             mAdapter.setOnClickStateViewListener(new BaseLoadAdapter.OnClickStateViewListener() {
@@ -89,7 +98,10 @@
     public void initLoadData() {
         mPage = 1;
         if (mPresenter != null) {
+            Log.d(TAG, getClass().getSimpleName() + " initial load, page " + mPage);
             onLoad(mPage);
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + " initial load skipped, no presenter");
         }
     }
 
@@ -106,7 +118,10 @@
         // 1, the first load-more request makes it 2 and calls onLoad(2).
         mPage++;
         if (mPresenter != null) {
+            Log.d(TAG, getClass().getSimpleName() + " load more, page " + mPage);
             onLoad(mPage);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " load more skipped, no presenter; page is now " + mPage);
         }
     }
 
@@ -134,7 +149,9 @@
     public void loadError() {
         // ViewUtil.loadError decides which page value to keep after a failed load, and its result
         // replaces mPage.
+        int failedPage = mPage;
         mPage = ViewUtil.loadError(mAdapter, mPage, null);
+        Log.w(TAG, getClass().getSimpleName() + " load of page " + failedPage + " failed, page is now " + mPage);
     }
 
     protected RecyclerView getRecyclerView() {
